The six account requests behind MeViewModel each spell out the same rule by hand: skip the call while that request is still loading, otherwise run it and store its result. Apart from the state field and the repository call, the bodies are nearly identical, so any change to the rule has to be made six times, and one missed copy would make a single request behave differently. The rule should be stated once, with each request giving only what is particular to it. Nothing may change for the screens: same actions, same state updates, same dropped repeats.

Each of the six private methods opens withState, compares one Async field with Loading, returns early on a match, and otherwise wraps a repository call in a suspend block and calls execute on it. Only three things vary: the field that is checked, the repository function that is called, and the copy that stores the result. The rest is the same skeleton written out six times, and it takes up most of every method.

This matters because the skeleton is a policy and not mere syntax. "A request that is already Loading swallows a second one" is a decision about how these account requests behave, and at present it exists as six independent if statements. If that decision is ever refined, for example to let a new upload replace a running one, whoever does it must first check whether the six copies still agree. A seventh request would most likely be produced by pasting one of the six and renaming fields, and a forgotten rename in the guard would compile without complaint.

I therefore want one private function, executeUnlessLoading, that owns the guard and the execute call. It takes a way to read the field from MeState, the suspend call, and the reducer. Each request method then shrinks to those three pieces, so what distinguishes cancelAccount from uploadFile can be seen at a glance. The private methods themselves stay, with their names and parameters, so whatever routes an action to them is unaffected.

The field has to be passed as a reader and not as a value. The present guard looks at the state that withState hands to its block, so the check belongs to the moment when that block runs. If a method fetched the field first and passed the resulting Async along, the check could act on an older state. A property reference such as MeState::cancelAccountRequest solves this neatly, because the shared function applies it to the state inside withState, exactly where the comparison is made today.

A smaller alternative is to share only the guard and leave the suspend block and execute in every method. That would centralise the early return, but each method would still repeat the wiring of execute, and the two halves of the rule would live in different places. Another option is to lift the function into BaseViewModel so that other view models can use it. I prefer not to do that now: whether they want repeated requests dropped is a separate question that would have to be checked first, and a private function can be moved later without affecting anyone.

The types need some care. The result type T should come from the repository call alone, because the reducer in getUserInfo calls data() on the unwrapped response and needs the concrete type there. For that reason the reader is declared to return Async<*>, which is all that a Loading check requires, and the comparison is written against Loading<*>. The reducer keeps MeState as its receiver, so copy resolves as it does now. Naming Async in the signature requires importing it next to Loading.

As a first example, take a state whose cancelAccountRequest is Loading and a call to cancelAccount(42). Under the present lines the guard matches, the block returns, repository.cancelAccount is never called and the state is untouched. Under the new lines the reader returns the same Loading value, the shared guard matches, and the outcome is identical. If the field holds a Fail from an earlier attempt instead, neither version matches the guard, and both call repository.cancelAccount(42) and write the progress of that call into cancelAccountRequest.

The second example is getUserInfo, the only method whose reducer fills two fields. Suppose userInfo holds a loaded profile and a refresh starts. On Loading, userInfo() yields null, so today's reducer sets userInfoRequest to Loading and userInfo to null. If the call then fails, userInfo remains null. The new reducer contains the same two assignments and runs for the same results, so the profile is cleared and stays empty after a failure just as before. One could argue for keeping the old profile during a refresh, but that would change what a screen displays, and it does not belong in a restructuring. The comment explaining the clearing stays with the call.

When things are evaluated also has to stay the same. The user id for getUserInfo is read from LoginManager inside the suspend block today, so a dropped request never asks for it. It remains inside the lambda passed as the call, which is only run through execute. The same holds for repository: all six methods touch it only within that lambda, so a request stopped by the guard still does not reach for it.

The new shape does not remove every chance of a mistake. A request still names its field twice, once as the property reference and once in copy, because a read-only property reference cannot tell copy which parameter to set. What improves is that the two names now stand close together in a very short body, where a mismatch is easy to spot. I considered deriving the update from the reference, but that would need reflection or a separate setter for each field, which is far more machinery than six requests justify.

On the caller side, MeFragment dispatches GetUserInfo, AboutFragment dispatches QueryAppConfig, and AccountSecurityFragment passes the logged-in user's id with CancelAccount. None of them depends on how the private methods are built, so they need no change. The header comment does need one: it says that each method reads the state and drops the call itself, which would no longer be accurate, so it should point to the shared function.

A test should pin the behaviour through dispatch and not through the private function. For each of the six actions it should start from a state with the matching field set to Loading and assert that the repository is not called, then start from an idle state and assert that the result lands in that field and in no other request field. That second check is what would catch a mismatched pair of names. For GetUserInfo it should also assert that userInfo is null during Loading and after a failure, and holds the response data on success. Because UserRepository comes from getInstance(), such a test probably needs a way to substitute that instance.

@@ -1,12 +1,14 @@
 /*
  * Runs the user account requests for a Mavericks-style view model: callers send a MeAction to
- * dispatch, which routes it to one private method per request. Each method reads the current
- * MeState and drops the call if that request's Async field is already Loading. Otherwise it runs
+ * dispatch, which routes it to one private method per request. Each hands its field and call to
+ * executeUnlessLoading, which reads the current MeState and drops the call if that request's
+ * Async field is already Loading. Otherwise it runs
  * the repository call with execute, which writes Loading and later the success or failure into
  * that same field. Only getUserInfo also copies response data into a second field, userInfo.
  */
 package com.valralio.module.user.viewmodel
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.valralio.coremodel.base.BaseViewModel
 import com.valralio.lib.common.manager.LoginManager
@@ -36,33 +38,22 @@
     }
 
     private fun getUserInfo() {
-        withState { state ->
-            if (state.userInfoRequest is Loading) return@withState
-
-            // The reducer also runs on Loading and Fail, where userInfo() is null, so userInfo is
-            // cleared at the start of each refresh and stays null after a failure.
-            suspend {
-                repository.getUserInfo(LoginManager.getInstance().getUserId())
-            }.execute { userInfo ->
-                copy(
-                    userInfoRequest = userInfo,
-                    userInfo = userInfo()?.data()
-                )
-            }
+        // The reducer also runs on Loading and Fail, where userInfo() is null, so userInfo is
+        // cleared at the start of each refresh and stays null after a failure.
+        executeUnlessLoading(
+            MeState::userInfoRequest,
+            { repository.getUserInfo(LoginManager.getInstance().getUserId()) }
+        ) { userInfo ->
+            copy(
+                userInfoRequest = userInfo,
+                userInfo = userInfo()?.data()
+            )
         }
     }
 
     private fun updateUserInfo(request: UpdateUserInfoRequest) {
-        withState { state ->
-            if (state.updateUserInfoRequest is Loading) return@withState
-
-            suspend {
-                repository.updateUserInfo(request)
-            }.execute { userInfoDto ->
-                copy(
-                    updateUserInfoRequest = userInfoDto
-                )
-            }
+        executeUnlessLoading(MeState::updateUserInfoRequest, { repository.updateUserInfo(request) }) { userInfoDto ->
+            copy(updateUserInfoRequest = userInfoDto)
         }
     }
 
@@ -70,16 +61,8 @@
      * Uses the caller's userId rather than the LoginManager id that getUserInfo reads.
      */
     private fun cancelAccount(userId: Int) {
-        withState { state ->
-            if (state.cancelAccountRequest is Loading) return@withState
-
-            suspend {
-                repository.cancelAccount(userId)
-            }.execute { userInfo ->
-                copy(
-                    cancelAccountRequest = userInfo
-                )
-            }
+        executeUnlessLoading(MeState::cancelAccountRequest, { repository.cancelAccount(userId) }) { userInfo ->
+            copy(cancelAccountRequest = userInfo)
         }
     }
 
@@ -88,44 +71,36 @@
      * uploadFileRequest.
      */
     private fun uploadFile(request: UploadFileRequest) {
-        withState { state ->
-            if (state.uploadFileRequest is Loading) return@withState
-
-            suspend {
-                repository.uploadFile(request)
-            }.execute { uploadFileDto ->
-                copy(
-                    uploadFileRequest = uploadFileDto
-                )
-            }
+        executeUnlessLoading(MeState::uploadFileRequest, { repository.uploadFile(request) }) { uploadFileDto ->
+            copy(uploadFileRequest = uploadFileDto)
         }
     }
 
     private fun queryAppConfig() {
-        withState { state ->
-            if (state.queryAppConfigRequest is Loading) return@withState
-
-            suspend {
-                repository.queryAppConfig()
-            }.execute { queryAppConfigDto ->
-                copy(
-                    queryAppConfigRequest = queryAppConfigDto
-                )
-            }
+        executeUnlessLoading(MeState::queryAppConfigRequest, { repository.queryAppConfig() }) { queryAppConfigDto ->
+            copy(queryAppConfigRequest = queryAppConfigDto)
         }
     }
 
     private fun queryGuide() {
+        executeUnlessLoading(MeState::queryGuideRequest, { repository.queryGuide() }) { queryGuideDto ->
+            copy(queryGuideRequest = queryGuideDto)
+        }
+    }
+
+    /**
+     * Runs call and feeds each Async step to reducer, unless the field read by current is already
+     * Loading. The field is read inside withState, so the check sees the state at that moment.
+     */
+    private fun <T> executeUnlessLoading(
+        current: (MeState) -> Async<*>,
+        call: suspend () -> T,
+        reducer: MeState.(Async<T>) -> MeState
+    ) {
         withState { state ->
-            if (state.queryGuideRequest is Loading) return@withState
+            if (current(state) is Loading<*>) return@withState
 
-            suspend {
-                repository.queryGuide()
-            }.execute { queryGuideDto ->
-                copy(
-                    queryGuideRequest = queryGuideDto
-                )
-            }
+            call.execute { result -> reducer(result) }
         }
     }
 }
